The keyword screen has a list, but it never shows anything except the hint in its empty view. Someone who searches, comes back, and wants to try the same place again has to retype the words. The list should show the keywords already searched on this screen, newest first, with no duplicates and a small cap. Tapping a row should search that keyword again, as if it had been typed. The history only needs to last while the screen is open; nothing should be saved to storage or sent anywhere.

Right now the screen builds an `ArrayAdapter` over `mRows` and attaches it to `mListView` with `mTvEmpty` as the empty view. `initData` calls `showRows(null, R.string.search_voice_hint)` once, and nothing else ever fills `mRows`. The search button's listener trims the text and returns if it is empty. Otherwise it builds a Bundle with "keyword" and calls `NavigateManager.startSearchVoicePoiListAct`. So the list exists only to display the hint. `AdapterView` is imported, but no item listener uses it. The natural next step is to give the list something worth showing: the keywords the user has already searched here.

I'll keep a second list, `mRecentKeywords`, newest first, capped by a constant `MAX_RECENT_KEYWORDS` of 10. It has to be separate from `mRows`. `showRows` starts with `mRows.clear()` and then does `mRows.addAll(rows)`, so passing `mRows` itself would wipe the data before copying it. With its own list, `showRows` keeps its present contract: it changes `mRows` in place and calls `notifyDataSetChanged`, which the adapter needs.

Both the button and a tapped row should do exactly the same thing, so the Bundle-building lines move out of the click listener into a private `search(String keyword)` method. That method:
- removes any earlier copy of the keyword,
- inserts the keyword at index 0,
- trims the tail while the size exceeds the cap,
- refreshes the list via `showRows(mRecentKeywords, R.string.search_voice_hint)`,
- then builds the same Bundle with the same "keyword" key and calls the same `NavigateManager` method.

The button listener keeps its trim and its empty check and just calls `search(keyword)`. The key, the navigation call and the comment about `SearchVoicePoiListActivity` move into `search` unchanged.

For rows, `initView` gets an `AdapterView.OnItemClickListener` on `mListView`. It reads `mAdapter.getItem(position)` and writes that keyword back into the `search_voice_keyword` EditText, so the field matches what is being searched. Then it calls `search`. The list has no header views, so the position maps straight onto the adapter. I still check the item for null rather than indexing `mRows` blindly. Row keywords are already trimmed and non-empty, because only such keywords ever get recorded, so the click path does not repeat that check.

I considered persisting the history in preferences. I'm not doing that. The task is scoped to the screen's lifetime, and a stored format would be something saved data could come to rest on. The cost is that the history is lost if the activity is recreated, for example on rotation. That is acceptable for a convenience list, and it keeps the change local to this class. I also considered matching duplicates without regard to case. Exact `String` equality through `List.remove(Object)` is simpler and predictable, and the candidate list receives exactly what was typed, so two spellings are two different searches.

Some cases to check:
- Whitespace-only input still returns before `search`, so it neither records nor navigates.
- Searching "People's Square", then "Xujiahui", then "People's Square" again gives rows "People's Square", "Xujiahui". Today the same sequence leaves the list empty and only the hint visible.
- After eleven distinct searches there are ten rows, and the first keyword has dropped off the end.
- Before any search, `mRows` is empty, so the empty view still shows the hint, exactly as `initData` arranges now.
- `showRows` still sets the empty text on every call, so the hint stays ready.

A test should pin down that:
- a repeated keyword moves to the top instead of duplicating;
- the count never exceeds `MAX_RECENT_KEYWORDS`;
- tapping a row produces the same Bundle as typing that keyword and pressing search;
- a blank input leaves the rows untouched.

Nothing outside this class changes. `NavigateManager` still opens this activity through `overlay(context, SearchVoiceActivity.class)` and needs nothing new. The candidate screen still receives only "keyword".

The header comment at the top says the list only shows its empty view with the hint, which stops being true, so I reword it to describe the recent-keyword rows and the tap behaviour. The inline comment in `initData` about starting with no rows remains accurate.

@@ -1,7 +1,9 @@
 /*
  * A keyword screen. The search button reads the trimmed text and, when it is not empty, passes it
  * in a Bundle under "keyword" to the candidate list screen through NavigateManager. The list here
- * only shows its empty view with the hint. Its rows live in mRows, the list the adapter wraps.
+ * shows the keywords searched on this screen, newest first; tapping one searches it again. Until
+ * the first search only its empty view with the hint shows. Its rows live in mRows, the list the
+ * adapter wraps.
  */
 package com.app.shanghai.metro.ui.search;
 
@@ -30,6 +32,9 @@
     private TextView mTvEmpty;
     private final List<String> mRows = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /** Keywords searched on this screen, newest first, at most MAX_RECENT_KEYWORDS. */
+    private final List<String> mRecentKeywords = new ArrayList<>();
+    private static final int MAX_RECENT_KEYWORDS = 10;
 
     @Override
     public int getContentLayout() {
@@ -46,6 +51,17 @@
         mListView.setAdapter(mAdapter);
         // While mRows is empty the list is hidden and mTvEmpty shows instead.
         mListView.setEmptyView(mTvEmpty);
+        // A tapped row searches its keyword again, as if it had been typed.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = mAdapter.getItem(position);
+                if (keyword != null) {
+                    ((android.widget.EditText) findViewById(R.id.search_voice_keyword)).setText(keyword);
+                    search(keyword);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,10 +74,7 @@
                 if (keyword.isEmpty()) {
                     return;
                 }
-                android.os.Bundle bundle = new android.os.Bundle();
-                // SearchVoicePoiListActivity reads this key when the Bundle carries no "poiList".
-                bundle.putString("keyword", keyword);
-                NavigateManager.startSearchVoicePoiListAct(SearchVoiceActivity.this, bundle);
+                search(keyword);
             }
         });
         // Starts with no rows, so the hint appears as the empty text.
@@ -80,6 +93,21 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /** Records keyword as the newest recent search and opens the candidate list for it. */
+    private void search(String keyword) {
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        while (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+        // A separate list is passed because showRows clears mRows before copying the rows.
+        showRows(mRecentKeywords, R.string.search_voice_hint);
+        android.os.Bundle bundle = new android.os.Bundle();
+        // SearchVoicePoiListActivity reads this key when the Bundle carries no "poiList".
+        bundle.putString("keyword", keyword);
+        NavigateManager.startSearchVoicePoiListAct(SearchVoiceActivity.this, bundle);
+    }
+
     @Override
     public void initInjector() {
         mDataService = (DataService) getDataServiceComponent().get(DataService.class);
